If the customer service page fails to load, for example because the device is offline, the tab stays blank for good: showing it again never retries once an address has been used. A failed load should tell the user and let a later showing retry it.

Today `loadService` sets `mUrl` as soon as it has a non-empty address, before the page has actually loaded. `onHiddenChanged` only calls `loadService` again while `mUrl` is empty. The WebView gets a plain `WebViewClient` that ignores errors. So if the first load fails, `mUrl` is already set and every later showing of the tab skips the reload. The user is left with an error page or a blank view and gets no hint about what went wrong.

The simplest fix uses the retry path the fragment already has. When the main page reports a load error, I clear `mUrl` and tell the user with `makeText`, which the fragment already uses for the missing-address case. The next time the tab is shown, `onHiddenChanged` sees an empty `mUrl` and calls `loadService`. That reads the address again and reloads it. I considered reloading at once inside the error callback. While offline, though, that would fail again straight away and could loop, so waiting for the next showing is safer.

I override the older `onReceivedError(WebView, int, String, String)` because it works on every API level and only reports main-frame failures. A broken image or script on an otherwise working page therefore does not clear `mUrl` or show the message. The newer request-based overload needs API 23 and also reports subresource errors, which I do not want here. The callback runs on the UI thread, so writing `mUrl` there is safe. `onDestroyView` destroys the WebView, so no callback should arrive after the view is gone. The header comment says showing the tab never reloads once an address has been loaded. That stops being true, so it needs updating. The comment in `loadService` about setting `mUrl` stays accurate, because setting it still stops reloads until an error clears it. A test should check that after a simulated main-frame error, `mUrl` is empty and showing the tab loads the address again.

Example: the address "x" is loaded while offline. Today `mUrl` stays "x`", and hiding then showing the tab does nothing. With the change, the error clears `mUrl`, the user sees "客服页面加载失败，请切换后重试", and the next showing calls `loadUrl("x")` again. A successful load still leaves `mUrl` set, so showing the tab does not reload it.

@@ -2,7 +2,8 @@
  * Shows the customer service page in an embedded WebView, with a progress bar hidden once loading
  * reaches 100. The address comes from myapp.serviceurl, or from the stored "serviceurl" preference
  * when that is empty. Until an address is found, each time the tab is shown again it tries again.
- * Once an address has been loaded, mUrl is set and showing the tab no longer reloads it.
+ * Once an address has been loaded, mUrl is set and showing the tab no longer reloads it, unless
+ * the main page then fails to load: mUrl is cleared and the next showing of the tab retries it.
  */
 package com.welreno.slzb.tab.framentTab;
 
@@ -43,8 +44,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // to a browser. A failed main page clears mUrl so that showing the tab again retries it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时清空地址，重新切回本 tab 时再试
+                mUrl = null;
+                makeText("客服页面加载失败，请切换后重试");
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
